The clocks that show month, day and time ignore the device's 24-hour setting. A user who has chosen 24-hour time still sees something like 02:05:09 PM there, which disagrees with the status bar and is easy to misread at a till. When the device is set to 24-hour time, every one of these clocks should show hours from 00 to 23 with no AM/PM marker. With 12-hour time the display must stay exactly as it is now. Text size, colors and padding must not change, and the date should keep its current form in both modes.

TextClock carries two patterns and picks between them according to the system's hour setting. The timestamp branches, which are cases 0 and 1 and the default, pass the same string to both setFormat12Hour and setFormat24Hour, namely "MMM dd hh:mm:ss a". The widget does switch patterns when the user asks for 24-hour time, but it switches to an identical one, so nothing visible happens. The comment in case 0 says as much: hh together with a keeps a 12-hour clock either way.

The cause is therefore purely the second pattern. I do not need to query the setting myself or listen for it changing, because TextClock already does both while it is attached to a window. Reading DateFormat.is24HourFormat when the view is built and choosing one string would be worse: it would freeze the choice at creation time and leave a stale clock if the user flips the setting while the screen is open.

The new 24-hour pattern is "MMM dd HH:mm:ss". HH is the zero-padded hour of the day from 00 to 23, and a is dropped because a marker next to an unambiguous hour is noise. I leave the month and day part alone, so only the hour and the marker differ between the modes. The seconds stay too, since they are part of what these clocks show today.

Take 14:05:09 on 7 March in an English locale. Under the present lines both modes give "Mar 07 02:05:09 PM". Under the new ones 12-hour mode still gives "Mar 07 02:05:09 PM", because that string is untouched, and 24-hour mode gives "Mar 07 14:05:09". Midnight is the other value worth checking: 00:00:00 on the same day reads "Mar 07 12:00:00 AM" now in either mode, and becomes "Mar 07 00:00:00" in 24-hour mode. Using HH and not kk in the pattern states that zero-based hour plainly.

The smallest fix would be to change one literal in each of the three branches. I do not like leaving it there. The same pair of patterns, the same size call and the same kind of color call are written out three times, and a later adjustment to one copy could easily miss the others, leaving two clocks in the same app that disagree about the hour. Since all three have to learn the new behavior together, I put the shared setup in one private method, buildTimestampClock, and keep the two patterns side by side as constants.

That method takes the context and a color resource id, because color is one of the things that really varies: cases 0 and 1 use 2131099781 and the default branch uses 2131100460. It is an instance method so that it can read $textSize directly, passing it through A1.l_2.c just as each branch does now. Formats, size and color are set in the same order as before. I leave padding out of it: cases 0 and 1 set 12 on every side after the clock comes back, and the default branch sets none, so a padding argument would only add a zero for one caller to pass.

I considered going further and merging cases 0 and 1 into one label, since they build identical clocks. That has no bearing on the hour setting, and the branches already shrink to a call, a padding line and a return, so I keep both labels. I also considered asking the platform for a locale-specific pattern through getBestDateTimePattern. That could reorder the date or add punctuation for users in 12-hour mode, whose display is supposed to stay put, so it belongs to a separate decision. The weekday clock and the day-and-month clock, as the header describes them, have no hour in them, so the setting has nothing to change there.

Nothing moves for code that creates these objects. The constructor, the public fields and the values of classId keep their meaning, and each branch still returns a TextClock. The one thing a caller would notice is the different text on a device set to 24-hour time. That text is shorter than the old one, since it loses the space and the marker, so a layout that fits today's string probably fits the new one as well.

Two comments have to follow the behavior. The header promises a 12-hour time with an AM/PM marker for these clocks, which is no longer true in every case, so it now says which form appears when. The remark in case 0 about both modes sharing a pattern goes away with the lines it explains, and a short comment on the constants says why there are two. The note in the default branch about differing only in color and padding is still right and stays.

A test should pin down the patterns for classId 0, 1 and some value outside 0 to 3, such as 4. For each, getFormat12Hour should be "MMM dd hh:mm:ss a" and getFormat24Hour should be "MMM dd HH:mm:ss". It should also check that padding is 12 on each side for 0 and 1, and that 4 still gets its own color, because those are the differences a shared method could accidentally flatten. Checking the rendered text at an afternoon time and at midnight, with the device in each mode, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextClock from the given Context, with the display chosen by classId and the text size
  * taken from $textSize. Cases 0 and 1, and any value other than 0 to 3, show month, day and a
- * 12-hour time with seconds and an AM/PM marker. Case 2 shows the full weekday name, and case 3
- * shows the day and month; both are bold.
+ * time with seconds; the time follows the system hour setting, either 12-hour with an AM/PM marker
+ * or 24-hour without one. Case 2 shows the full weekday name, and case 3 shows the day and month;
+ * both are bold.
  */
 package app.cashier2;
 
@@ -13,6 +14,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.x0;
 
 public final /* synthetic */ class ClockViewFactory implements Nb.c_2 {
+    /*
+     * TextClock picks one of these by the system 24-hour setting and switches by itself when the
+     * setting changes. The date part is the same in both.
+     */
+    private static final String TIMESTAMP_FORMAT_12_HOUR = "MMM dd hh:mm:ss a";
+    private static final String TIMESTAMP_FORMAT_24_HOUR = "MMM dd HH:mm:ss";
+
     public final /* synthetic */ int classId;
     /**
      * Passed through A1.l_2.c on each call; TextView.setTextSize(float) then treats the result as
@@ -25,32 +33,35 @@
         this.$textSize = j;
     }
 
+    /**
+     * Builds a clock showing month, day and time with seconds, in the hour format the system is
+     * set to. Padding is left to the caller, as not every timestamp clock has it.
+     *
+     * @param colorResId color resource for the text
+     */
+    private TextClock buildTimestampClock(Context context, int colorResId) {
+        TextClock textClock = new TextClock(context);
+        textClock.setFormat12Hour(TIMESTAMP_FORMAT_12_HOUR);
+        textClock.setFormat24Hour(TIMESTAMP_FORMAT_24_HOUR);
+        textClock.setTextSize(A1.l_2.c(this.$textSize));
+        textClock.setTextColor(x0.b(context, colorResId));
+        return textClock;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.classId) {
             // Cases 0 and 1 build identical clocks.
             case 0:
                 final Context context = (Context) obj;
                 Ob.k_2.g(context, "it");
-                TextClock textClock = new TextClock(context);
-                long j = this.$textSize;
-                // Both modes get the same pattern, so the system 24-hour setting does not change
-                // the display; hh with a keeps a 12-hour clock either way.
-                textClock.setFormat12Hour("MMM dd hh:mm:ss a");
-                textClock.setFormat24Hour("MMM dd hh:mm:ss a");
-                textClock.setTextSize(A1.l_2.c(j));
-                textClock.setTextColor(x0.b(context, 2131099781));
+                TextClock textClock = buildTimestampClock(context, 2131099781);
                 // setPadding takes raw pixels, so 12 is not scaled by screen density.
                 textClock.setPadding(12, 12, 12, 12);
                 return textClock;
             case 1:
                 final Context context2 = (Context) obj;
                 Ob.k_2.g(context2, "it");
-                TextClock textClock2 = new TextClock(context2);
-                long j2 = this.$textSize;
-                textClock2.setFormat12Hour("MMM dd hh:mm:ss a");
-                textClock2.setFormat24Hour("MMM dd hh:mm:ss a");
-                textClock2.setTextSize(A1.l_2.c(j2));
-                textClock2.setTextColor(x0.b(context2, 2131099781));
+                TextClock textClock2 = buildTimestampClock(context2, 2131099781);
                 textClock2.setPadding(12, 12, 12, 12);
                 return textClock2;
             case 2:
@@ -77,15 +88,9 @@
             default:
                 final Context context5 = (Context) obj;
                 Ob.k_2.g(context5, "context");
-                TextClock textClock5 = new TextClock(context5);
-                long j5 = this.$textSize;
-                textClock5.setFormat12Hour("MMM dd hh:mm:ss a");
-                textClock5.setFormat24Hour("MMM dd hh:mm:ss a");
-                textClock5.setTextSize(A1.l_2.c(j5));
                 // This branch differs from cases 0 and 1 only in its color resource and in having
                 // no padding.
-                textClock5.setTextColor(x0.b(context5, 2131100460));
-                return textClock5;
+                return buildTimestampClock(context5, 2131100460);
         }
     }
 }
